Screens that listen for recommended server nodes only hear about nodes recorded after they register. If a node is already stored when a screen opens, its listener stays silent until the next one is recorded, so the screen has to fetch stored nodes itself. Every listener is also told about every kind of node, free and pay, pre-selected and recommended, and must filter them itself. Let a listener ask for just the node keys it cares about and receive matching nodes that are already stored as soon as it registers. Existing registrations must keep behaving exactly as they do now.

The weak spot is how a listener joins. addRecommendStateCallback does one thing: it puts the callback in mRecommendStateCallbacks under its infoFlag. The only place here that calls recommendDataCallback is finishSelectedNodeBean, at the moment it stores a new copy in mRecommendData. A listener that arrives after that moment therefore gets nothing, even though the node it wants is sitting in the array.

The second half of the problem is in the same loop. It walks all the values of the callback map and passes the key and the copy to each one that is not null. The comment above the key lists four possibilities, 1 and 3 for pre-selected nodes and 4 and 12 for recommended ones. A screen interested only in pay nodes is still called for 1 and 4, and has to know enough to ignore them.

Take a concrete case. Nodes are stored under 3 and 12, and a screen then registers under flag 12. Today the registration returns without a single call to the listener. If finishSelectedNodeBean then runs with isPay false and isFirstAll false, the listener's very first call is for key 4, a free node, while the two pay nodes it came for remain unannounced. With the new registration and the keys 3 and 12, the same listener is called for 3 and then for 12 before registration returns, and the later key 4 passes it by.

I do not want to change what plain registration does. FindGameDetailView registers through addRecommendStateCallback with flag 12, and an unexpected immediate call during its setup could reach it before it is ready. So the replay and the key choice belong to a separate public method, observeRecommendNodes, which a screen opts into. The existing method keeps its signature, makes no immediate call, and its listener hears every key as before.

For the choice of keys my first thought is a bit mask, since the keys are built from bits. That turns out to be a poor fit, because the keys overlap: 3 contains the bit of 1, and 12 contains the bit of 4. A test for shared bits cannot express a wish for the free pre-selected node alone, because asking for 1 would also match 3. Exact keys have no such ambiguity, and screens already obtain them from getIndex, so they can pass the same values here.

The wanted keys need a home. Changing the value type of mRecommendStateCallbacks to some holder object would be tidy, but that map is public and other code may read it directly, so its type has to stay. I keep a private SparseArray named mRecommendStateKeys beside it, indexed by the same infoFlag. A missing entry means that the listener wants everything, which is precisely the state of anyone who registers the old way. Passing no keys to the new method also leaves the entry missing, so that call means replay plus every key.

A second collection has to stay in step with the first. Registering again under a flag replaces the callback, so a leftover key choice must not silence the newcomer. For that reason addRecommendStateCallback removes the entry before it puts the callback, and observeRecommendNodes goes through that method first and only then stores its own keys. removeRecommendStateCallback drops both, and onDestroy clears both. One gap remains: code that alters the public map directly bypasses this, and a callback put there by hand could inherit an old key choice. Callers probably use the methods, but it is worth checking.

The filter itself is small. The new method clones the caller's array, so a later change by the caller cannot alter the subscription, and sorts the clone so that Arrays.binarySearch can be used on it. For the sorted keys 3 and 12, searching for 12 gives index 1, which counts as wanted, while searching for 4 gives a negative number, which does not. With at most a handful of keys the speed hardly matters; the standard call simply saves a hand-written loop.

In finishSelectedNodeBean the loop now needs the flag as well as the callback, so it runs over the map's entries instead of its values. Both views of a HashMap iterate in the same order, so listeners are called in the same sequence as before. The null check stays, because the map accepts null callbacks, and observeRecommendNodes skips the replay for a null callback for the same reason. The Collection import has no remaining purpose, and Arrays takes its place.

The replay order deserves a decision, since a screen that shows whatever arrived last will end on the final call. A SparseArray yields its keys in ascending order, so the stored nodes come out as 1, 3, 4, 12, with pre-selected ones ahead of recommended ones. The order in which the caller lists the keys has no influence, and I say so in the comment, because someone could easily assume otherwise.

The replay calls foreign code while it walks our data, so I guard against what a listener may do in response. It might record another node, which would shift positions in the live array; walking a clone of mRecommendData avoids that. It might also have what it needs after the first node and unregister itself. Before each delivery I therefore check that the callback under that flag is still the same one, and stop if it is not. The same check ends the replay if onDestroy runs in the middle, since that empties the callback map.

The clone has a limit I accept. If a listener records a newer node for a key that is still ahead in its own replay, it hears the new one live and the older one afterwards. That takes a listener which writes recommendations while subscribing, which seems an unlikely use. The clone is also shallow, so the replayed bean is the very object that live listeners received, not a fresh copy.

Two comments would become false and need mending: the class description, which says that every callback is notified, and the one on finishSelectedNodeBean, which says that each non-null listener gets the copy. Both should speak of listeners that want the key. The old registration method also gains a short comment, so that a reader choosing between the two sees the difference at once.

Tests should pin the old path first: with 3 and 12 stored, addRecommendStateCallback causes no call, and a later key 4 still reaches that listener. For the new path they should check that keys given as 12, 3 are delivered as 3 then 12, that key 4 is withheld, and that giving no keys delivers all that is stored. Two more cases matter: a listener that removes itself on its first call gets no second one, and registering the old way under a flag that had a key choice hears every key again.

@@ -1,11 +1,12 @@
 /*
  * Keeps one shared helper that records recommended server nodes and tells registered listeners
  * about them. setServiceNodeData first looks for the node matching a saved pre-selection token and
- * stores a copy of it in mRecommendData under a key from getIndex, notifying every
- * RecommendStateCallback. It then hands operator 0's ready nodes to a lazily created
- * SmartRecommend. Readers fetch stored nodes by key through getRecommendData or
- * getRecommendPayNode. onDestroy empties all shared maps, drops the SmartRecommend and clears the
- * static instance, so the next getInstance builds a new helper.
+ * stores a copy of it in mRecommendData under a key from getIndex, notifying each
+ * RecommendStateCallback that wants that key. It then hands operator 0's ready nodes to a lazily
+ * created SmartRecommend. Readers fetch stored nodes by key through getRecommendData or
+ * getRecommendPayNode, or have them delivered on registration through observeRecommendNodes.
+ * onDestroy empties all shared maps, drops the SmartRecommend and clears the static instance, so
+ * the next getInstance builds a new helper.
  */
 package com.renrivia.game.ui.home.cloudpc.helper;
 
@@ -21,7 +22,7 @@
 import com.renrivia.game.ui.home.cloudpc.helper.recommend.SmartRecommend;
 import com.renrivia.game.util.LogUtils;
 
-import java.util.Collection;
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -64,6 +65,11 @@
      * earlier listener.
      */
     public Map<Integer, RecommendStateCallback> mRecommendStateCallbacks = new HashMap<>(6);    //推荐状态的回调接口
+    /**
+     * Sorted keys each listener asked for in observeRecommendNodes, by infoFlag. A flag without an
+     * entry hears about every key.
+     */
+    private SparseArray<int[]> mRecommendStateKeys = new SparseArray<>(6);
 
 
     /**
@@ -184,7 +190,8 @@
 
     /**
      * Stores the copy made by NodeBean.copyToRecommend, not selectedNodeBean itself, and replaces
-     * anything already under that key. Each non-null listener gets that same copy with its key.
+     * anything already under that key. Each non-null listener that wants the key gets that same
+     * copy with it; listeners added through addRecommendStateCallback want every key.
      * For example, isPay false and isFirstAll false give key 4.
      */
     public void finishSelectedNodeBean(boolean isFirstAll, boolean isPay, NodeBean selectedNodeBean) {
@@ -193,9 +200,9 @@
         int index = getIndex(isPay, isFirstAll);
         NodeBean copyToRecommend = NodeBean.copyToRecommend(selectedNodeBean);
         mRecommendData.put(index, copyToRecommend);
-        Collection<RecommendStateCallback> values = mRecommendStateCallbacks.values();
-        for (RecommendStateCallback e : values) {
-            if (e != null)
+        for (Map.Entry<Integer, RecommendStateCallback> entry : mRecommendStateCallbacks.entrySet()) {
+            RecommendStateCallback e = entry.getValue();
+            if (e != null && isKeyWanted(entry.getKey(), index))
                 e.recommendDataCallback(index, copyToRecommend);
         }
     }
@@ -312,8 +319,56 @@
         mRecommendPings.remove(tokenId);
     }
 
+    /**
+     * The listener hears only about nodes recorded after this call, whatever their key. Any key
+     * choice made earlier under the same flag through observeRecommendNodes is dropped.
+     */
     public void addRecommendStateCallback(int infoFlag, RecommendStateCallback callback) {
+        mRecommendStateKeys.remove(infoFlag);
         mRecommendStateCallbacks.put(infoFlag, callback);
+    }
+
+    /**
+     * Registers a listener for chosen keys only and, before returning, hands it the matching nodes
+     * that are already stored. Stored nodes arrive in ascending key order, so pre-selected ones
+     * come before recommended ones, whatever the order of the keys argument. Like
+     * addRecommendStateCallback, it replaces any earlier listener under the same flag and is undone
+     * by removeRecommendStateCallback.
+     *
+     * @param keys results of getIndex: 3 and 12 are the pay nodes, 1 and 4 the free ones; pass none
+     *             to hear about every key
+     */
+    public void observeRecommendNodes(int infoFlag, RecommendStateCallback callback, int... keys) {
+        int[] wantedKeys = keys.clone();
+        Arrays.sort(wantedKeys);
+
+        addRecommendStateCallback(infoFlag, callback);
+        if (wantedKeys.length > 0)
+            mRecommendStateKeys.put(infoFlag, wantedKeys);
+
+        if (callback != null)
+            deliverStoredNodes(infoFlag, callback);
+    }
+
+    /**
+     * Walks a clone, so the listener may record nodes while it is being called. Stops as soon as
+     * the listener is no longer the one registered under infoFlag.
+     */
+    private void deliverStoredNodes(int infoFlag, RecommendStateCallback callback) {
+        SparseArray<NodeBean> storedNodes = mRecommendData.clone();
+        for (int i = 0; i < storedNodes.size(); i++) {
+            if (mRecommendStateCallbacks.get(infoFlag) != callback)
+                return;
+
+            int key = storedNodes.keyAt(i);
+            if (isKeyWanted(infoFlag, key))
+                callback.recommendDataCallback(key, storedNodes.valueAt(i));
+        }
+    }
+
+    private boolean isKeyWanted(int infoFlag, int key) {
+        int[] wantedKeys = mRecommendStateKeys.get(infoFlag);
+        return wantedKeys == null || Arrays.binarySearch(wantedKeys, key) >= 0;
     }
 
     public RecommendStateCallback getRecommendStateCallbacks(int infoFlag) {
@@ -322,6 +377,7 @@
 
     public void removeRecommendStateCallback(int infoFlag) {
         mRecommendStateCallbacks.remove(infoFlag);
+        mRecommendStateKeys.remove(infoFlag);
     }
 
     /**
@@ -335,6 +391,7 @@
             mSmartRecommend.onDestroy();
 
         mRecommendStateCallbacks.clear();
+        mRecommendStateKeys.clear();
         mRecommendData.clear();
         mCacheIpDistance.clear();
         mRecommendPings.clear();
